The two buttons in GetCashDetainAgainDialog each carry their own copy of the same click handling: the Tracker call, the double-click check and the icon-click event with the same page name and belongsource. The close button also has the whole home-page routing nested inside its listener, so it is hard to see what each button does. Please simplify this so that the shared handling and the page name exist once, and each button shows only its own behaviour. Event names and values, the order of callback, dismissal and routing, and the behaviour for missing views must all stay the same.

The two listeners on img_close and tv_confirm open with the same steps. Each calls Tracker.l with the clicked view, asks DoubleClickUtil whether the click is allowed, returns early if it is not, and then calls SensorsManager.trackIconClick. Only the first argument of that last call differs between them. The second argument, "借款申请", and the belongsource value are the same in both.

This costs something because the steps have to agree. If someone changes the double-click check or the page name in one listener and forgets the other, one dialog reports its two buttons differently, and nothing in the compiler catches it. The page name appears a third time as an argument to FloattingLayerBean in show, so the exposure event and the click events can drift apart in the same way.

The second awkward point is the close listener. After dismissing, it builds a Bundle, calls RouterUtils.navigate and passes an anonymous RouteCallBack whose onArrival finishes GetCashActivity. That is an object inside a call inside a lambda inside onCreateView. The important fact, that the callback is told first, then the dialog goes away and then the home page opens, is buried under the details of how the home page is reached.

I want one private function that takes the view, the icon name and the action, and installs the listener with the common steps in front of the action. I call it bindTrackedClick. The routing moves to a private navigateToHome, and the page name becomes a private constant in a companion object. In onCreateView each button is then a view, an event name and a short body.

I considered letting the shared function also dismiss the dialog, since both buttons do that. The close button has to route after the dismissal, though, while its callback runs before it. The function would then need two separate actions, one for each side of the dismissal, and a reader would have to look up which is which. Leaving dialog?.dismiss() in each body repeats one line but keeps the order readable where it matters.

I also considered assembling the event names from parts, because "额度太低弹窗" recurs in "额度太低弹窗-返回首页", "额度太低弹窗-继续借款" and the exposure title "借款申请-额度太低弹窗". I leave these as whole literals. Someone who starts from a name in the analytics data should be able to search the source for it and find it. The page name is different, because it is passed as a complete value on its own.

The order of the common steps must not change. Tracker.l comes before the double-click check, so a rejected click still reaches it, whereas trackIconClick comes after the check and fires only for accepted clicks. isClickAllowed is called on a shared instance and probably remembers the time of the last click, so it must run exactly once per click. The shared function keeps one call in the same position, and the action runs only once the check has passed.

Take an accepted tap on the close icon. Under the present lines it sends trackIconClick with "额度太低弹窗-返回首页" and "借款申请", then calls onCancel, dismisses, and navigates to "/app/page_home" with bundle_index set to 0 and FLAG_ACTIVITY_CLEAR_TOP. Under the new lines the first call gets its name from the parameter and its page from PAGE_NAME, which holds the same "借款申请". The lambda then does the callback, the dismissal and navigateToHome in that order, with the same route, bundle and flag.

Now take a tap on tv_confirm for which isClickAllowed returns false. At present Tracker.l receives the view and the listener returns, so there is no icon-click event and no onConfirm. With the new lines the return leaves the listener inside bindTrackedClick before the action is invoked, so the result is identical. When the tap is allowed, "额度太低弹窗-继续借款" goes out with the same page name and then onConfirm runs.

Missing views need care as well. Both lookups are cast to nullable types, and the safe call on setOnClickListener means that an absent view simply gets no listener. I keep those casts as they are, declare the parameter of the shared function as View? and use the safe call there. A null img_close therefore still does nothing, and tv_confirm is wired independently of it.

The onDestroyView override only calls super.onDestroyView(), so it adds nothing, and the inherited method does the same work without it. It goes as part of the same simplification, and the two private functions take its place. Callers are unaffected, because the class keeps its no-argument constructor and the signature of show. GetCashDetainDialog creates the dialog that way and shows it with the tag "getcashagainDialog". The header comment gains a sentence about the steps that both clicks share.

A test should pin down the sequence for each button rather than the new structure. For an accepted close click that means the event with its two names, then onCancel, then the dismissal, then the navigation, with GetCashActivity finished only in onArrival. For an accepted confirm click it means its event, onConfirm and the dismissal, with no navigation. A rejected click on either button should produce neither an icon-click event nor a callback. The singletons involved probably make this awkward to run as a plain unit test, so a manual check of both buttons is a reasonable minimum.

@@ -4,7 +4,8 @@
  * icon notifies mCallback.onCancel, dismisses the dialog and routes to the home page. Once routing
  * arrives, open GetCashActivity instances are finished. The confirm button notifies
  * mCallback.onConfirm and dismisses, which leaves the user in the withdrawal flow. mCallback is
- * used through safe calls, so with no callback set both buttons still dismiss.
+ * used through safe calls, so with no callback set both buttons still dismiss. Both clicks share
+ * the double-click check and the icon-click event before their own action runs.
  */
 package pp.elvodex.credit.widget.dialog
 
@@ -34,12 +35,17 @@
  */
 class GetCashDetainAgainDialog : BaseDialogFragment() {
 
+    companion object {
+        // Page name reported with the exposure event and with both click events.
+        private const val PAGE_NAME = "借款申请"
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             // Tracking runs inside the try before super.show. If tracking throws, the dialog is
             // not shown; if showing fails, the exposure has already been recorded.
             SensorsManager.trackEventWithData("Floating_layer_galrirex", FloattingLayerBean("借款申请-额度太低弹窗",
-                    "借款申请", null, AccountHelper.getProducetType()))
+                    PAGE_NAME, null, AccountHelper.getProducetType()))
             super.show(manager, tag)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -55,44 +61,17 @@
         // listener instead of crashing.
         val img_close = view.findViewById(R.id.img_close) as ImageView?
         val tv_confirm = view.findViewById(R.id.tv_confirm) as TextView?
-        img_close?.setOnClickListener {
-            Tracker.l(it)
-            if (!DoubleClickUtil.getInstance().isClickAllowed()) {
-                return@setOnClickListener
-            }
-            //点击回到首页埋点
-            SensorsManager.trackIconClick("额度太低弹窗-返回首页", "借款申请", belongsource = "示例应用")
-
+        bindTrackedClick(img_close, "额度太低弹窗-返回首页") {
             //点击回到首页
             mCallback?.onCancel()
             // Dismissal happens before navigation starts, so the dialog is gone when the home page
             // opens.
             dialog?.dismiss()
 
-            // Index 0 selects the first page of the home screen.
-            val bundle = Bundle()
-            //获取首页主页面位置索引
-            bundle.putInt("bundle_index", 0)
-            // FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing home instance, if
-            // there is one.
-            RouterUtils.navigate(StackManager.getInstance().topActivity,
-                    "/app/page_home", bundle,
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP, null, object : RouteCallBack() {
-                // This runs only after the route arrives, so GetCashActivity is finished after the
-                // home page has been reached.
-                override fun onArrival(postcard: Postcard?) {
-                    //返回首页并关闭借钱页
-                    StackManager.getInstance().finishActivitiesOfClass(GetCashActivity::class.java)
-                }
-            })
+            navigateToHome()
         }
 
-        tv_confirm?.setOnClickListener {
-            Tracker.l(it)
-            if (!DoubleClickUtil.getInstance().isClickAllowed()) {
-                return@setOnClickListener
-            }
-            SensorsManager.trackIconClick("额度太低弹窗-继续借款", "借款申请", belongsource = "示例应用")
+        bindTrackedClick(tv_confirm, "额度太低弹窗-继续借款") {
             // The callback runs before dismissal, and nothing else happens, so the withdrawal page
             // stays where it was.
             mCallback?.onConfirm()
@@ -102,7 +81,35 @@
     }
 
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Runs action only for clicks that pass the double-click check, after the icon click has been
+    // recorded. A null target gets no listener.
+    private fun bindTrackedClick(target: View?, iconName: String, action: () -> Unit) {
+        target?.setOnClickListener {
+            Tracker.l(it)
+            if (!DoubleClickUtil.getInstance().isClickAllowed()) {
+                return@setOnClickListener
+            }
+            SensorsManager.trackIconClick(iconName, PAGE_NAME, belongsource = "示例应用")
+            action()
+        }
+    }
+
+    private fun navigateToHome() {
+        // Index 0 selects the first page of the home screen.
+        val bundle = Bundle()
+        //获取首页主页面位置索引
+        bundle.putInt("bundle_index", 0)
+        // FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing home instance, if
+        // there is one.
+        RouterUtils.navigate(StackManager.getInstance().topActivity,
+                "/app/page_home", bundle,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, null, object : RouteCallBack() {
+            // This runs only after the route arrives, so GetCashActivity is finished after the
+            // home page has been reached.
+            override fun onArrival(postcard: Postcard?) {
+                //返回首页并关闭借钱页
+                StackManager.getInstance().finishActivitiesOfClass(GetCashActivity::class.java)
+            }
+        })
     }
 }
